A Facebook login is reported as failed whenever the profile lookup that follows it fails, even though the user has already signed in and the id and token are known. Apps that only need those two lose a good login over a missing display name.

Let an app choose to accept such logins, with id, token and avatar link filled in and the name left unset. By default the profile stays required. A lookup error saying the user must log in again always remains a failure.

Also, a lookup reply that has no error but is not HTTP 200 is never reported today; treat it as a failed lookup.

The login has two stages. Facebook first confirms the user, and at that point onSuccess has a LoginResult with an access token. Then the Graph "me" request runs, and only its callback decides what the rest of the app hears. The second stage supplies the display name, yet it holds a veto over the whole login.

In onCompleted, a non-null response.getError() leads straight to doError. When there is no error and the connection answered HTTP_OK, the name is read with object.getString, the avatar link is built and doSuccess runs. Anything thrown on the way lands in the catch and becomes doError as well. So a temporary Graph fault, or a reply without a name field, throws away an id and a token that are already in hand.

There is also a hole between those two branches. The if and the else if have no final else, so a reply without an error object whose code is not HTTP_OK calls neither doSuccess nor doError. Whoever waits for the login hears nothing. I can't sensibly add a tolerant mode and leave that gap, because such a reply is a failed lookup like the others. It therefore gets a branch of its own, and that applies in the default mode too.

The choice should belong to the app, because some apps really do need the name at sign-up. I keep the strict behaviour as the default through a boolean field, mProfileRequired, which starts as true, and a public setter, setProfileRequired. A constructor argument would be the other obvious form, but the program registers FbLoginMgr.class under OpenType.FB in a map of login classes, so instances are probably created from the class object without arguments. A setter keeps that working. How an app gets hold of the concrete instance in order to call it still has to be checked on that side.

I considered simply skipping the Graph request when the profile is optional. That would be less code, but it would drop the name even when the lookup works, which is nearly always. Still asking and then tolerating a failure gives the app the best result available each time.

The avatar does not depend on the reply at all. The present line passes the user id, a size of 200 by 200 and the token to ImageRequest.getProfilePictureUri, and nothing from the JSON object goes in. So a login without a profile can still carry its avatar link, and only the name has to stay unset. I move that call into a small helper, buildAvatarUri, so that both ways of finishing use the same size and the same inputs.

Not every lookup failure is harmless, though. When Graph says the session is no longer good, for instance because the token has expired, the token we would hand over is useless and calling the login successful would be wrong. The SDK already sorts errors by category, and LOGIN_RECOVERABLE is the one that means the user has to log in again. That category goes to doError whatever the option says. I prefer this to comparing numeric error codes here, since the SDK keeps that classification itself.

The catch needs care. Today it surrounds doSuccess as well, so an exception thrown by whoever receives the success ends up in doError. If the catch simply applied the tolerant rule, such an exception would count as a failed lookup and doSuccess would run a second time for the same login. A local flag, reported, is set just before any outcome is handed on. When it is set, the catch goes to doError exactly as it does now, and otherwise the exception is a lookup failure and follows the option.

The tolerant ending lives in finishWithoutProfile. With the profile required it passes the cause to doError and returns, so the strict path keeps the same exception objects. With the profile optional it logs the cause, because it would otherwise vanish, fills in the avatar link and calls doSuccess. Those last two steps sit in their own try, so a failure to build the link or an exception from the receiver still ends in doError and does not escape into the SDK callback.

Take a user id of "1001" and a Graph error in the TRANSIENT category with the message "Service temporarily unavailable". The present lines log the message and call doError with a RuntimeException carrying that text. The new lines do the same by default. After setProfileRequired(false) they call doSuccess once, with id "1001", the token, an avatar link for that id and no username. If the same error came with the category LOGIN_RECOVERABLE, doError would be called in both modes.

As a second example, take a reply with no error object and code 503. At present neither condition holds and the method ends silently. With the new lines the default mode calls doError with a RuntimeException whose message is "unexpected response code 503", and the optional mode calls doSuccess without a name. A 200 reply lacking the name field makes getString throw today and gives doError; that remains so by default and becomes a nameless success when the profile is optional.

The option is read when the lookup finishes, not when the login starts, so the sensible use is to set it before logging in, and the setter's comment says so. An app that turns it off must cope with a result whose username was never set. That is probably a null, depending on how ThirdLoginResult declares it, and the setter's comment mentions the missing name. Since the mode is opt-in, no existing receiver meets that case unasked.

Several comments would become untrue, among them these two, which have to follow the behaviour. The description at the top says that failures go to doError, and the remark in onSuccess says that the Graph request adds name and avatar before success is reported. Both need the exception for an optional profile. The comment about the avatar link not being read from the Graph reply moves with the call it describes.

Tests should pin the default first: a Graph error, a missing name and an exception thrown from doSuccess each end in doError, and a complete reply ends in one doSuccess. With the option off, the Graph error and the missing name should give exactly one doSuccess with id, token and avatar link set. A LOGIN_RECOVERABLE error must give doError in both modes, and a receiver that throws must not be called a second time. The 503 reply deserves a check in each mode, since it is the one case where the default changes.

@@ -4,7 +4,9 @@
  * asking for public_profile and email and registers a callback, and the host activity must pass
  * its results to onActivityResult, which feeds them to the callback manager. A successful login
  * triggers a Graph "me" request, and only when that returns is a ThirdLoginResult with id, token,
- * name and avatar URL handed to doSuccess; failures go to doError.
+ * name and avatar URL handed to doSuccess; failures go to doError. After setProfileRequired(false)
+ * a failed "me" request still ends in doSuccess, with the name left unset, unless Facebook answers
+ * that the user has to log in again.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
@@ -47,10 +50,28 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * Whether a login succeeds only when the user's profile could be read as well. Changed
+     * through setProfileRequired.
+     */
+    private boolean mProfileRequired = true;
+
     @Override
     protected void doInit() {
         mCallbackManager = CallbackManager.Factory.create();
         mFacebookLoginManager = LoginManager.getInstance();
+    }
+
+    /**
+     * Chooses what happens when the user has signed in but the profile lookup fails. Call it
+     * before the login starts, as the value is read when the lookup ends.
+     *
+     * @param required true, the default, to report such a login as an error; false to report it as
+     *                 a success whose result has id, token and avatar link but may lack the name.
+     *                 An error that asks the user to log in again is reported as an error always.
+     */
+    public void setProfileRequired(boolean required) {
+        mProfileRequired = required;
     }
 
     @Override
@@ -71,7 +92,8 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // Only id and token are known at this point; the Graph request adds name and
-                    // avatar before success is reported.
+                    // avatar before success is reported. If it fails, mProfileRequired decides
+                    // whether the login still counts.
                     ThirdLoginResult result = new ThirdLoginResult();
                     AccessToken token = loginResult.getAccessToken();
                     result.id = token.getUserId();
@@ -118,29 +140,48 @@
                 GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Set just before an outcome is handed on, so that an exception thrown
+                        // by the receiver is not mistaken for a failed lookup.
+                        boolean reported = false;
                         try {
                             if (response.getError() != null) {
                                 if (response.getError().getErrorMessage() != null) {
                                     LogUtil.info("FbLoginMgr", "FbLoginMgr : onCompleted error message: " + response.getError().getErrorMessage());
                                 }
-                                doError(new RuntimeException(response.getError().getErrorMessage()));
+                                RuntimeException cause = new RuntimeException(response.getError().getErrorMessage());
+                                FacebookRequestError.Category category = response.getError().getCategory();
+                                reported = true;
+                                if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                    // The user has to log in again, so the token is of no use
+                                    // even to a caller that can do without the profile.
+                                    doError(cause);
+                                } else {
+                                    finishWithoutProfile(token, result, cause);
+                                }
                             } else if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 // getString throws when the name field is absent, and the catch
                                 // below turns that into doError.
                                 String username = object.getString("name");
-                                // The avatar link is built from the user id and token for a 200 by
-                                // 200 picture, not read from the Graph reply.
-                                Uri profileUri = ImageRequest.getProfilePictureUri(result.id, 200, 200, token.getToken());
+                                Uri profileUri = buildAvatarUri(token, result);
                                 result.avatorUrl = profileUri.toString();
                                 result.username = username;
                                 LogUtil.info("FbLoginMgr", "FbLoginMgr : onCompleted profileUri: " + profileUri.toString() + ", username: " + username);
 
-                                // Success is reported only when the Graph call has no error and
-                                // the connection returned HTTP 200.
+                                // The complete result is reported only when the Graph call has no
+                                // error and the connection returned HTTP 200.
+                                reported = true;
                                 doSuccess(result);
+                            } else {
+                                RuntimeException cause = new RuntimeException("unexpected response code " + response.getConnection().getResponseCode());
+                                reported = true;
+                                finishWithoutProfile(token, result, cause);
                             }
                         } catch (Exception e) {
-                            doError(e);
+                            if (reported) {
+                                doError(e);
+                            } else {
+                                finishWithoutProfile(token, result, e);
+                            }
                         }
                     }
                 });
@@ -150,4 +191,30 @@
         request.setParameters(bundle);
         request.executeAsync();
     }
+
+    /**
+     * Ends a login whose profile lookup failed: with an error when the profile is required,
+     * otherwise with a success that has everything but the name.
+     */
+    private void finishWithoutProfile(AccessToken token, ThirdLoginResult result, Exception cause) {
+        if (mProfileRequired) {
+            doError(cause);
+            return;
+        }
+        LogUtil.info("FbLoginMgr", "FbLoginMgr : login continues without profile: " + cause.getMessage());
+        try {
+            result.avatorUrl = buildAvatarUri(token, result).toString();
+            doSuccess(result);
+        } catch (Exception e) {
+            doError(e);
+        }
+    }
+
+    /**
+     * The avatar link is built from the user id and token for a 200 by 200 picture, not read from
+     * the Graph reply, so it is available even when the lookup fails.
+     */
+    private Uri buildAvatarUri(AccessToken token, ThirdLoginResult result) {
+        return ImageRequest.getProfilePictureUri(result.id, 200, 200, token.getToken());
+    }
 }
